Reading highlights back from Readwise or Notion can return part of the library as if it were all of it. If a later page is not readable JSON, a cursor is missing, or the page limit is reached, the read ends quietly and the caller gets a short list. A large numeric Readwise cursor also ends the export early, and a repeated cursor collects the same page again. A read should either reach the service's last page or fail with a message that says the list was incomplete. Failed Readwise reads should also show the server's own explanation when there is one.

The two read paths each carry their own paging loop, and both loops treat "I cannot go on" the same as "there is nothing more". fetchHighlights follows nextPageCursor and fetchBlockChildren follows next_cursor. When either loop stops for a bad reason, it still falls through to its normal return.

The clearest case is an unreadable body. Both loops parse with parseObject and fall back to an empty JsonObject when the result is null. An empty object has no results and no cursor, so the loop breaks and returns whatever it had. Suppose the first Readwise page holds two highlights and the cursor "abc", and the second page answers 200 with an HTML body. Today the caller receives a list of two entries and no sign of trouble. With the new code the same two answers end in SyncError.CutShort.

The page limits have the same flaw. fetchHighlights runs while pages is below 200, and fetchBlockChildren while pages is below 100. When the last allowed page still carries a cursor, pages reaches the limit, the loop condition turns false, and the truncated list is returned. I keep both limits, because something has to bound a listing that never ends, but exhausting them now has to be an error.

Notion has one more quiet exit. The loop breaks when has_more is not true or when next_cursor is absent. The first condition is a proper end. The second, with has_more true, means the service says there is more but gives no way to reach it. An answer with has_more true and no next_cursor returns the first page as complete today, and it throws CutShort under the new code. When has_more is false or missing, the listing still ends normally.

The Readwise cursor has a smaller defect of its own. It may be a string or an integer, and the integer branch uses intOrNull. For a nextPageCursor of 3000000000, which is above the largest Int, intOrNull gives null, so the export stops after that page. With longOrNull the cursor becomes "3000000000" and the next request carries it. A string cursor takes the same branch as before, and a JSON null still yields no cursor, which is the normal end of the export.

I considered patching each exit in place, with a throw after each loop and another at each parse. That would repeat the same rules in two loops that have already drifted apart. The Readwise loop ignores the error body altogether, and the Notion loop reads only message. I prefer one private helper, readPages, that owns the loop. Besides the client, each caller passes only what differs, namely the limit, how a request is built from a cursor, how the next cursor is found, and what is done with each page.

The rule in the helper is simple to state: it returns normally only when nextCursor yields null. Everything else is either another page or an exception. That makes completeness a property of the control flow, so nobody has to remember a check at the end of a loop.

I hand each page to an onPage callback instead of collecting all result objects first. The Readwise loop over books stays as it is, working on one page's object, and fetchBlockChildren appends the objects of one page to its list. Entries read before a failure are dropped with the exception. That matches how an error status behaves today, since a 500 on a later page already discards what came before it.

The helper also compares the new cursor with the one it has just used. If a service hands back the same cursor, the present loops request the same page again and again, and the Readwise path adds its highlights each time until 200 requests are spent. With the check, the second sight of a cursor raises CutShort at once. The first request has a null cursor, so the comparison cannot fire on the first page. A longer cycle of cursors is not recognised early, but it still runs into the limit and fails there.

Using checkResponse in the helper replaces both hand-written status checks. A 401 or 403 stays Refused, and other statuses stay Answered. The difference is the text: checkResponse takes message and then detail from the body, so a Readwise 500 whose body holds a detail now carries that detail, where today said is null. Notion reads gain the detail fallback in the same way. A body with neither field still gives null.

CutShort is a data object, like Refused, because it has nothing that the user could act on. It needs its own branch in describeError. Without one it would probably end in a generic fallback that shows little more than the class name. The desktop menu already sends a caught failure through describeError when it knows the service, so the new text reaches the user without any change there. The string is a new key for Localizer, so whether untranslated keys fall back to the English text still has to be checked.

There is a real cost for very large libraries. Someone whose export needs more than 200 pages gets the first 200 of them today and would now get an error. I accept that, because a list that is silently short is worse for anything that compares or merges it, and the user has no way to notice the gap. If the limit proves too low, raising it is a change to one number per caller. For Notion the limit applies to each listing separately, at 100 requests of up to 100 blocks.

Some leniency stays on purpose. A page that is a JSON object without a results array still counts as an empty page, and results that are not objects are still skipped. Those are questions about what a page contains, not about whether the listing was finished, and tightening them could break reads that work now. The signatures of fetchHighlights and collectBlocks do not change either, so callers compile as they are.

Tests should use a fake HttpClient with scripted answers. For each service, one normal two-page listing should return the entries of both pages in order and send the cursor on the second request. Then a non-JSON second page, a repeated cursor, a listing that is still going at the limit, and has_more without next_cursor should each throw CutShort. A nextPageCursor of 3000000000 should lead to a second request that contains that number. Finally, a 500 with a detail field on the Readwise export should give Answered with that text, and a 403 should still give Refused.

@@ -3,7 +3,8 @@
  * failures into user-facing messages. Every call goes through the caller's HttpClient. Responses
  * outside 2xx become SyncError: a 401 or 403 is always Refused, and any other status is Answered
  * with whatever message the body held. The read paths follow cursors until the service reports no
- * more pages or a fixed page cap is reached, then return the flattened ClippingsParser.Entry list.
+ * more pages, then return the flattened ClippingsParser.Entry list. A listing that breaks off
+ * earlier, or that outlasts a fixed page cap, is CutShort and returns nothing.
  */
 package com.garrelia.core.notes
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 object NoteRequest {
     /**
@@ -26,6 +28,12 @@
     sealed class SyncError : Exception() {
         data object Refused : SyncError()
         data class Answered(val status: Int, val said: String?) : SyncError()
+
+        /**
+         * A listing ended before the service reported its last page, so whatever was read up to
+         * then is only a part of it.
+         */
+        data object CutShort : SyncError()
     }
 
     /**
@@ -116,6 +124,11 @@
                 "%1\$@ did not take the token. Check it in Settings › Readwise & Notion.",
                 service,
             )
+        is SyncError.CutShort ->
+            Localizer.localize(
+                "%1\$@ did not return its complete list of highlights. Try again later.",
+                service,
+            )
         is SyncError.Answered -> {
             // A 404 from Notion gets a hint on connecting the page.
             if (service == "Notion" && e.status == 404) {
@@ -141,7 +154,8 @@
         Localizer.localize("%1\$@ highlights sent to Readwise.", n)
     }
 
-    // Collect the highlights held in the child pages of a Notion page.
+    // Collect the highlights held in the child pages of a Notion page. Every listing involved has
+    // to reach its last page: one that breaks off fails the whole call with CutShort.
     suspend fun collectBlocks(
         token: String,
         pageId: String,
@@ -167,34 +181,31 @@
         return highlights
     }
 
-    /** Pull back the highlights Readwise already holds. */
+    /**
+     * Pull back the highlights Readwise already holds. Throws [SyncError.CutShort] when the export
+     * does not reach its last page, rather than returning a part of it.
+     */
     suspend fun fetchHighlights(token: String, client: HttpClient): List<ClippingsParser.Entry> {
         val highlights = mutableListOf<ClippingsParser.Entry>()
-        var cursor: String? = null
-        var pages = 0
-        // The cap is 200 requests. pages only grows after a cursor is followed, so the loop sends
-        // at most 200 export calls.
-        while (pages < 200) {
-            val suffix = cursor?.let { "?pageCursor=${URLEncoder.encode(it, "UTF-8")}" } ?: ""
-            val response = client.send(
+        readPages(
+            client = client,
+            // At most 200 export calls are sent.
+            maxPages = 200,
+            request = { cursor ->
+                val suffix = cursor?.let { "?pageCursor=${URLEncoder.encode(it, "UTF-8")}" } ?: ""
                 HttpCall(
                     url = "https://readwise.io/api/v2/export/" + suffix,
                     headers = mapOf("Authorization" to "Token $token"),
                 )
-            )
-            // Unlike checkResponse, this path ignores the body, so Answered never carries a server
-            // message here.
-            if (response.status !in 200..299) {
-                if (response.status == 401 || response.status == 403) {
-                    throw SyncError.Refused
-                } else {
-                    throw SyncError.Answered(response.status, null)
+            },
+            nextCursor = { page ->
+                // A cursor may come back as a string or an integer, which can be too large for an
+                // Int; both are normalized to text before being URL-encoded on the next request.
+                (page["nextPageCursor"] as? JsonPrimitive)?.let {
+                    if (it.isString) it.content else it.longOrNull?.toString()
                 }
-            }
-
-            // An unparsable or non-object body yields no results and no cursor, which ends the
-            // loop quietly.
-            val obj = parseObject(response.body) ?: JsonObject(emptyMap())
+            },
+        ) { obj ->
             for (book in (obj["results"] as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()) {
                 // readable_title is preferred over title. If both are missing, the book's
                 // highlights are all dropped by the empty-title check below.
@@ -228,15 +239,6 @@
                     )
                 }
             }
-
-            val nextRaw = obj["nextPageCursor"] as? JsonPrimitive
-            cursor = nextRaw?.let {
-                // A cursor may come back as a string or an integer; both are normalized to text
-                // before being URL-encoded on the next request.
-                if (it.isString) it.content else it.intOrNull?.toString()
-            }
-            if (cursor == null) break
-            pages++
         }
         return highlights
     }
@@ -257,6 +259,35 @@
     }
 
     /**
+     * Follow a cursor listing to its end, handing each page to [onPage]. Returns normally only
+     * once [nextCursor] finds no further cursor. A page that is not a JSON object, a cursor that
+     * does not move on, or a listing that continues after [maxPages] requests throws
+     * [SyncError.CutShort].
+     */
+    private suspend fun readPages(
+        client: HttpClient,
+        maxPages: Int,
+        request: (cursor: String?) -> HttpCall,
+        nextCursor: (page: JsonObject) -> String?,
+        onPage: (page: JsonObject) -> Unit,
+    ) {
+        // The first request goes out without a cursor.
+        var cursor: String? = null
+        repeat(maxPages) {
+            val response = client.send(request(cursor))
+            checkResponse(response)
+            val page = parseObject(response.body) ?: throw SyncError.CutShort
+            onPage(page)
+            val next = nextCursor(page) ?: return
+            // The same cursor again would only fetch the same page again.
+            if (next == cursor) throw SyncError.CutShort
+            cursor = next
+        }
+        // The last allowed page still pointed to another one.
+        throw SyncError.CutShort
+    }
+
+    /**
      * Any parse error or non-object JSON yields null instead of throwing.
      */
     private fun parseObject(body: ByteArray): JsonObject? = runCatching {
@@ -284,33 +315,30 @@
         blockId: String,
     ): List<JsonObject> {
         val out = mutableListOf<JsonObject>()
-        var cursor: String? = null
-        var pages = 0
-        // Each request asks for 100 blocks, and at most 100 requests are made per block.
-        while (pages < 100) {
-            val query = buildString {
-                append("page_size=100")
-                cursor?.let { append("&start_cursor=").append(URLEncoder.encode(it, "UTF-8")) }
-            }
-            val response = client.send(
+        readPages(
+            client = client,
+            // Each request asks for 100 blocks, and at most 100 requests are made per block.
+            maxPages = 100,
+            request = { cursor ->
+                val query = buildString {
+                    append("page_size=100")
+                    cursor?.let { append("&start_cursor=").append(URLEncoder.encode(it, "UTF-8")) }
+                }
                 notionRequest("blocks/$blockId/children?$query", "GET", token, null)
-            )
-            if (response.status !in 200..299) {
-                if (response.status == 401 || response.status == 403) throw SyncError.Refused
-                val errObj = parseObject(response.body)
-                // Only the message field is read here, not detail.
-                throw SyncError.Answered(response.status, errObj?.get("message")?.primitiveString())
-            }
-            val obj = parseObject(response.body) ?: JsonObject(emptyMap())
+            },
+            nextCursor = { page ->
+                // The listing is complete unless has_more is literally true. If it is, a missing
+                // next_cursor leaves the rest out of reach.
+                val hasMore = (page["has_more"] as? JsonPrimitive)?.booleanOrNull == true
+                if (hasMore) {
+                    page["next_cursor"]?.primitiveString() ?: throw SyncError.CutShort
+                } else {
+                    null
+                }
+            },
+        ) { obj ->
             val results = (obj["results"] as? JsonArray).orEmpty()
             out.addAll(results.mapNotNull { it as? JsonObject })
-            val hasMore = (obj["has_more"] as? JsonPrimitive)?.booleanOrNull == true
-            val next = obj["next_cursor"]?.primitiveString()
-            // The loop stops unless has_more is literally true and a next_cursor string is
-            // present.
-            if (!hasMore || next == null) break
-            cursor = next
-            pages++
         }
         return out
     }
